The home list always ends with the "no more goods" footer, even while the goods list is still paging and more items are on their way. Users see a message saying there is nothing more, and then more goods appear below it. The screen that owns the adapter needs a way to say whether the footer should show. It should be able to hide the footer while further pages can still load and bring it back once the last page is in. By default the footer must keep showing exactly as it does now, so existing screens are unaffected.

Today the footer section is built by createFooterViewHolder, which inflates empty_no_more_goods into an EmptyViewHolder. bindFooterViewHolder is empty. The comment next to the inflate says why: the footer is fixed content, so binding leaves it untouched. The adapter's only state is the context, the handler and the inflater. Nothing it holds says whether more goods are expected, so the "no more goods" row shows at the bottom no matter what page the goods list is on.

The home fragment builds the adapter with the activity and a handler, and that is all it gives. The fragment probably already knows when it has fetched the last page, since the goods items come from a paged list. What it lacks is a way to pass that knowledge to the adapter. So the gap is a piece of adapter state plus a public way to set it. The bind method then has to respect that state.

I could drop the footer from the item count while more pages remain. But the section layout belongs to MultiTypeAdapter, whose counting and view type logic I would have to change or override. That logic probably drives every section from the header to the footer, so changing it reaches far beyond this one row. The smaller and safer route keeps the footer's slot and changes only how the bound view looks. A hidden footer gets View.GONE, and its layout params get a height of 0. The height matters because the RecyclerView's layout manager probably measures children whatever their visibility. GONE alone could leave a blank strip the size of the layout, while a zero height collapses it completely.

Bringing the footer back means restoring the height the layout declared, which could be WRAP_CONTENT or a fixed size; I do not want to guess which. Inflating with the parent and attachToRoot false already gives the view layout params built from the XML. So in createFooterViewHolder I read params.height into a footerHeight field before returning the holder. Every footer view inflates the same layout, so one field is enough. It starts at WRAP_CONTENT as a fallback if no params are present. The old comment there becomes false once binding can collapse the view, so I rewrite it to say the layout is still fixed content and that only its space is decided at bind time.

The state is a boolean field, noMoreFooterVisible, which starts as true so that today's behaviour is the default. The HomeAdapter(getActivity(), handler) call site keeps compiling and keeps showing the footer. The public setter, setNoMoreFooterVisible, returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That method belongs to RecyclerView.Adapter, which MultiTypeAdapter very probably extends, given its RecyclerView.ViewHolder type argument and its create/bind split. I still have to check that. A targeted notifyItemChanged would be lighter, but I would need to know the footer's adapter position. That position is computed in the base class and may shift as goods are appended, so the full refresh is the one choice I can be sure is right. A matching isNoMoreFooterVisible getter lets the fragment read the state back, for example when it restores after a rotation.

bindFooterViewHolder then branches on the flag. When the footer is visible it sets View.VISIBLE and restores footerHeight, but only if the current height differs. When it is hidden it sets View.GONE and a height of 0, again only on a change. Recycling is why both branches must run in full. A footer holder that was collapsed while hidden can be rebound after the flag flips back, and it has to come back at full size. Skipping setLayoutParams when nothing changes avoids needless layout requests on every rebind.

I also add a sentence to the class comment at the top of the file. It currently says the footer exists and that only goods get the handler. It should now mention that the footer can be hidden while more goods remain, so a reader of that overview does not assume the footer is always drawn.

Take two examples. First, the fragment never calls the setter. Under the current lines the footer shows at the layout's own height. Under the new lines noMoreFooterVisible stays true, and the bind sets VISIBLE and leaves the height at the value read at inflation, so the result is the same. Second, the fragment calls setNoMoreFooterVisible(false) after the first page. Today there is nothing to call, and the footer still says there are no more goods. With the change the adapter refreshes, the footer binds with GONE and height 0, and the last goods row sits at the bottom with no gap. A later setNoMoreFooterVisible(true) after the final page restores VISIBLE and footerHeight.

Some edge cases need thought. Calling the setter with the current value does nothing and triggers no refresh. If the footer has never been inflated, the setter still works: the first bind reads the flag and footerHeight is set at create time before any bind. Hiding the footer changes nothing about goods binding or the handler. The other sections do not read the flag.

A test should pin down three things with a RecyclerView driven by this adapter. A freshly built adapter shows the footer at its declared height. After setNoMoreFooterVisible(false) the footer view is GONE with height 0. A following setNoMoreFooterVisible(true) brings back VISIBLE and the original height, even when the holder is reused.

@@ -4,7 +4,8 @@
  * GoodsListBean section, a ninth section, a list of Goods items and a footer. Each create method
  * inflates one layout into its own holder class. Each bind method fetches that section's data from
  * the base class and hands it to the holder; the Goods items are the only per-position data. The
- * Handler passed in reaches only the goods item holders.
+ * Handler passed in reaches only the goods item holders. The "no more goods" footer can be hidden
+ * while further pages of goods are still expected.
  */
 package com.selnovia.jiupifapt.ui.adapter;
 
@@ -50,11 +51,38 @@
      * Created once from the constructor's context and shared by all create methods.
      */
     private LayoutInflater inflater;
+    /**
+     * Whether the "no more goods" footer is shown. True by default, so the footer appears as it
+     * always has until the owner says more pages are still to come.
+     */
+    private boolean noMoreFooterVisible = true;
+    /**
+     * Height the footer layout declares for itself, read when the footer is inflated so that a
+     * hidden footer can be given its size back.
+     */
+    private int footerHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public HomeAdapter(Context context,Handler handler) {
         this.context = context;
         this.handler = handler;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows or hides the "no more goods" footer. Pass false while further pages of goods can
+     * still be loaded and true once the last page has arrived. The list is refreshed only when
+     * the value actually changes.
+     */
+    public void setNoMoreFooterVisible(boolean visible) {
+        if (noMoreFooterVisible == visible) {
+            return;
+        }
+        noMoreFooterVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNoMoreFooterVisible() {
+        return noMoreFooterVisible;
     }
 
     @Override
@@ -123,8 +151,13 @@
 
     @Override
     protected RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent, int viewType) {
-        // The footer's layout is fixed content, so bindFooterViewHolder leaves it untouched.
+        // The footer's layout is fixed content; bindFooterViewHolder only decides whether it
+        // takes up space. Its declared height is kept so it can be restored after hiding.
         View view = inflater.inflate(R.layout.empty_no_more_goods,parent,false);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            footerHeight = params.height;
+        }
         return new EmptyViewHolder(view);
     }
 
@@ -198,7 +231,23 @@
 
     @Override
     protected void bindFooterViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        // The footer keeps its slot in the list either way; hiding it collapses the view to
+        // zero height so no blank gap is left below the last goods row.
+        View itemView = holder.itemView;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (noMoreFooterVisible) {
+            itemView.setVisibility(View.VISIBLE);
+            if (params != null && params.height != footerHeight) {
+                params.height = footerHeight;
+                itemView.setLayoutParams(params);
+            }
+        } else {
+            itemView.setVisibility(View.GONE);
+            if (params != null && params.height != 0) {
+                params.height = 0;
+                itemView.setLayoutParams(params);
+            }
+        }
     }
 
 }
